The change-password screen recognises the mobile logon page and its logged-off form only by how the URL ends. An extra query parameter, a session id on the path or a fragment hides them, so the user is left on a web logon page and a logged-off session is not closed in the app. Conversely, any page that merely carries the logon path at the end of a parameter value or fragment is mistaken for it. Both should be recognised by the page the URL really addresses, with loggedOff=true honoured anywhere in its query. Logon URLs that still carry successUrl stay excluded.

The activity waits for two addresses. When the web view asks to go to the mobile logon path, the password change is over and the app takes back control, through goHome and finish if the user is authenticated and through launchHome otherwise. When it asks for the same path with loggedOff=true, logOffUser runs. Everything else goes through with WebViewFragment.debugMode as the answer.

Both tests are suffix comparisons on the raw string. isLoggedOffUrl asks whether the URL ends with "/mobile/logon?loggedOff=true", and isLogonUrl asks whether it ends with "/mobile/logon" and does not contain "successUrl=". A suffix says nothing about which part of the URL the text stands in, and it leaves no room for anything after it. That is the cause of both halves of the problem.

The first half is missed pages. Take a request for /app/mobile/logon?loggedOff=true&locale=en. Today isLogonUrl is false because the string ends in "locale=en", and isLoggedOffUrl is false for the same reason. shouldOverrideUrl falls through to debugMode and logOffUser is never called. The same happens to /app/mobile/logon;jsessionid=1A2B, a form Java servers commonly produce when they put the session id in the path, and to a logon URL with a trailing fragment.

The second half is false matches. A request for /app/sso?next=/mobile/logon ends with the logon path and has no "successUrl=" in it, so isLogonUrl is true today and the activity leaves for home in the middle of a redirect. The existing successUrl check is really a guard against one instance of this: the primary URL ends in "/mobile/logon" only because that text is the value of its success parameter. Other parameter names get no such protection.

So I want to split the URL before comparing. The fragment goes first, since it never reaches the server and may itself contain a question mark. Then the first question mark separates path from query. The path has to end with the logon path, and the query is read parameter by parameter. With that, /app/mobile/logon?loggedOff=true&locale=en has the path /app/mobile/logon and the value "true" for loggedOff, and is logged off. /app/sso?next=/mobile/logon has the path /app/sso, and is neither.

I could keep adding to the suffix tests, for instance by switching endsWith to contains. That would cure the missed pages and make the false matches worse, because redirects that mention the logon path would then match in more positions. The successUrl exception would need company each time a new parameter name turned up. Splitting the string once settles both halves with one rule.

The platform's Uri class could do the splitting too. I prefer plain string handling here for two reasons. The two checks are public static methods that today need nothing but String, so they can be exercised in an ordinary JVM test, and leaning on an Android class would probably take that away. Uri would also still leave the session id attached to the last path segment. java.net.URI is a poor fit because it throws on characters that web pages do put in their links, and a navigation callback is a bad place to gain an exception.

The session id needs some care. Cutting the path at the first semicolon would be wrong: /app;v=1/mobile/logon ends with the logon path and is recognised today, and it must stay so. I therefore look for the semicolon only after the last slash. For /app/mobile/logon;jsessionid=1A2B that leaves /app/mobile/logon, while the semicolon in the earlier segment of the other example is left alone.

The two tests also have to stay exclusive. Once extra parameters are allowed, /app/mobile/logon?loggedOff=true would satisfy a naive logon check as well, and since the logon case comes first in shouldOverrideUrl the logoff would be skipped. Rather than have each check know about the other, I classify a URL once into one of three destinations, and let isLogonUrl and isLoggedOffUrl each compare against their own. shouldOverrideUrl can then switch on the same result, so the order of the cases no longer matters.

Parameters on the logon path need a clear order of precedence. loggedOff=true wins, even next to a successUrl, because the session is over whatever else the URL says. Failing that, a successUrl parameter means this is not the final logon URL, as the present comment on that constant already puts it, and the answer is neither. Any other query, loggedOff=false included, is the ordinary logon page. Names and values are compared exactly, so loggedOff=TRUE does not count, just as it does not count today. If a parameter is repeated, the first one is used.

The primary URL deserves its own check, since mistaking it for the logon page would close the screen before it is used. Its path is the change-password page, and the logon path appears only after "?successUrl=/". It is rejected on the path alone, before any parameter is looked at. The string getPrimaryUrl returns must not change by a character, because the server reads it; I only take the final "/mobile/logon" from the same constant that recognition uses, so the two cannot drift apart. The anticipated URL in the log line gets the same treatment and reads as before.

What the activity does once it knows the destination stays put: goHome followed by finish for an authenticated user, launchHome otherwise, logOffUser for a logged-off session, retryEnabled for both and debugMode for the rest. NativeLogonChangePasswordActivity extends this class and overrides isForcedChange, which this work does not touch, so it simply inherits the better recognition. The static checks keep their names and signatures. Other screens may call them too, and whether any of those relies on the narrow suffix match still has to be checked.

A test can pin this down on the two static methods without a web view. The plain forms /app/mobile/logon and /app/mobile/logon?loggedOff=true must give logon and logged off as they do now, and never both. The logged-off form must hold with another parameter before it, after it, and with a fragment behind it. The session id form, with and without loggedOff=true, and the path with a semicolon in an earlier segment belong there as well.

The negative cases matter just as much: a change-password URL whose successUrl value ends in the logon path, a logon URL carrying successUrl, a redirect with the logon path in a next parameter, and a fragment that ends in the logon path. All four must be neither logon nor logged off. The last two are logon under the present suffix test, so they show the difference directly. A path such as /app/mobile/logonhelp should be rejected too, to show that accepting more after the path has not turned into accepting any longer name.

@@ -4,6 +4,9 @@
  * is already authenticated, or launches home. When it reaches the logged-off URL, it logs the user
  * off. It also closes itself when a loaded page turns out to be the server's 404 page. The Cordova
  * plugin whitelist is parsed once from a string resource and then cached.
+ *
+ * The logon and logged-off URLs are recognised by their own path and query parameters, so further
+ * parameters, a session id on the path or a fragment do not hide them.
  */
 package com.pelviza.mobile.android.logon;
 
@@ -26,9 +29,19 @@
 	/**
 	 * Logon URLs that still carry this parameter are not treated as the final logon URL.
 	 */
-	private static final String successUrlParam = "successUrl=";
+	private static final String successUrlParam = "successUrl";
 	private static final String changePasswordPath = "/applications/wpk/html/kronos-change-password.jsp?successUrl=/";
-	private static final String loggedOffQuery = "?loggedOff=true";
+	private static final String logonPath = "/mobile/logon";
+	private static final String loggedOffParam = "loggedOff";
+	private static final String loggedOffValue = "true";
+
+	/**
+	 * The pages this activity reacts to when the web view is about to open them.
+	 */
+	private enum Destination
+	{
+		LOGON, LOGGED_OFF, OTHER
+	}
 
 	private Map<String, Void> cordovaPlugins;
 	private LogonStore preferencesStore = new SharedLogonInfoStore();
@@ -39,6 +52,56 @@
 	}
 
 	/**
+	 * Tells which page a URL addresses. Only its own path and query count; a logon path inside a
+	 * parameter value or the fragment does not.
+	 */
+	private static Destination destinationOf(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+		if (!withoutPathParams(path).endsWith(logonPath))
+		{
+			return Destination.OTHER;
+		}
+		// a finished session wins over whatever else the query says
+		if (loggedOffValue.equals(findQueryParam(query, loggedOffParam)))
+		{
+			return Destination.LOGGED_OFF;
+		}
+		return findQueryParam(query, successUrlParam) == null ? Destination.LOGON : Destination.OTHER;
+	}
+
+	/**
+	 * Cuts parameters such as ";jsessionid=..." off the last path segment; earlier segments stay as they are.
+	 */
+	private static String withoutPathParams(String path)
+	{
+		int paramStart = path.indexOf(';', path.lastIndexOf('/') + 1);
+		return paramStart < 0 ? path : path.substring(0, paramStart);
+	}
+
+	/**
+	 * The raw value of the first query parameter with this name, empty if it has no value, or null if it is absent.
+	 */
+	private static String findQueryParam(String query, String name)
+	{
+		for (String param : query.split("&"))
+		{
+			int equalsSign = param.indexOf('=');
+			String paramName = equalsSign < 0 ? param : param.substring(0, equalsSign);
+			if (paramName.equals(name))
+			{
+				return equalsSign < 0 ? "" : param.substring(equalsSign + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Whether the user must change the password before going on; NativeLogonChangePasswordActivity says so.
 	 */
 	public boolean isForcedChange()
@@ -48,15 +111,16 @@
 
 	public static boolean isLoggedOffUrl(String url)
 	{
-		// True only for URLs ending in "/mobile/logon?loggedOff=true".
-		return url.endsWith("/mobile/logon" + loggedOffQuery);
+		// True for the logon path with "loggedOff=true" anywhere in its query.
+		return destinationOf(url) == Destination.LOGGED_OFF;
 	}
 
 	public static boolean isLogonUrl(String url)
 	{
-		// A URL such as ".../mobile/logon" matches. The primary URL also ends in "/mobile/logon"
-		// but contains "successUrl=", so it does not count as reaching the logon page.
-		return url.endsWith("/mobile/logon") && !url.contains(successUrlParam);
+		// A URL such as ".../mobile/logon" matches, with or without further parameters. The primary
+		// URL has "/mobile/logon" only in a parameter value, so it does not count as reaching the
+		// logon page. Neither does a logged-off URL.
+		return destinationOf(url) == Destination.LOGON;
 	}
 
 	@Override
@@ -88,7 +152,7 @@
 		// The URL is built as stored server base, then the change-password path, then the last
 		// segment of the server URL, then "/mobile/logon". The success URL therefore ends on the
 		// logon path, which shouldOverrideUrl watches for.
-		return sessionToken + changePasswordPath + logonMgr.getLastUrlSegment(logonMgr.getServerUrl(this)) + "/mobile/logon";
+		return sessionToken + changePasswordPath + logonMgr.getLastUrlSegment(logonMgr.getServerUrl(this)) + logonPath;
 	}
 
 	@Override
@@ -108,31 +172,31 @@
 	public boolean shouldOverrideUrl(String url)
 	{
 		// This anticipated URL is used only in the log message.
-		final String anticipatedUrl = getSessionToken() + "/mobile/logon";
+		final String anticipatedUrl = getSessionToken() + logonPath;
 		logMessage("shouldOverrideUrlLoading:\n" + url + " (requested)\n" + anticipatedUrl + " (anticipated)");
 
-		if (isLogonUrl(url))
-		{
-			if (AppPreferences.isUserAuthenticated(this))
-			{
-				goHome();
-				finish();
-			}
-			else
-			{
-				launchHome();
-			}
-			// The logon and logged-off cases both return the retry setting, and every other URL
-			// returns the debug setting.
-			return WebViewFragment.retryEnabled;
-		}
-		// logoff server-side user session
-		if (isLoggedOffUrl(url))
-		{
-			logOffUser();
-			return WebViewFragment.retryEnabled;
-		}
-		return WebViewFragment.debugMode;
+		// The logon and logged-off cases both return the retry setting, and every other URL
+		// returns the debug setting.
+		switch (destinationOf(url))
+		{
+			case LOGON:
+				if (AppPreferences.isUserAuthenticated(this))
+				{
+					goHome();
+					finish();
+				}
+				else
+				{
+					launchHome();
+				}
+				return WebViewFragment.retryEnabled;
+			case LOGGED_OFF:
+				// logoff server-side user session
+				logOffUser();
+				return WebViewFragment.retryEnabled;
+			default:
+				return WebViewFragment.debugMode;
+		}
 	}
 
 	@Override
